The scanner screen's analytics can be recorded out of order. Each tracked screen event is recorded independently of the others, so a retry that quickly follows a successful scan may be stored before that scan, and the resulting history misrepresents what the user did. Analytics events from one scanner ViewModel should be recorded one at a time, in the order the screen events were handled. Handling an event must still not wait for recording. The recorded types, and which events get recorded, stay as they are. Untracked events should still only be logged, and that may happen immediately.

As things stand, every call to trackEvents starts a fresh coroutine in viewModelScope on the IO dispatcher, and the decision about what to record is made inside it. Three kinds of event end in a setEventUseCase call, each with an Event that differs only in its type, and anything else ends in a log line. The comment there explains the benefit: handleEvent does not wait for the tracking call. That benefit is worth keeping.

The cost is that nothing links one of those coroutines to the next. The IO dispatcher normally runs work on several threads, so two launches made in quick succession can start in either order, and even when they start in order the first may finish last. The header comment admits that tracking is unordered against the state updates, which is harmless. It does not mention that tracking calls are also unordered against each other, and that matters more, because a sequence of analytics events is only useful if it is the sequence that happened.

Take a ProcessScannerData event followed at once by a ScanRetryEvent. Under the present lines the first launches a coroutine that records the text of ScannerEventType.ScanSuccess, and the second launches another that records the text of ScannerEventType.ShowScanner. If the second gets a thread first, ShowScanner is recorded ahead of ScanSuccess, which reads as a scanner being shown and then succeeding. With the new lines, ScanSuccess is put in the queue while the first event is being handled and ShowScanner while the second is. The single consumer takes them out in that order, and does not touch ShowScanner until the call for ScanSuccess has returned.

So I want one long-lived coroutine per ViewModel that owns the recording, with a Channel between it and trackEvents. The init block launches it in viewModelScope on the same IO dispatcher as today, and it loops over the channel and calls setEventUseCase for each type. Because the loop body finishes before the next receive, calls cannot overlap. The channel holds strings rather than ScannerEventType values, since the text from toString is what goes into Event already and I don't want the queue to depend on how that type is declared.

I considered keeping a launch per event on a view of the IO dispatcher limited to one thread at a time. That orders the starts, but if setEventUseCase suspends, which is probable for a use case that stores or sends something, the next coroutine can run during the suspension and overtake it. A Mutex inside each launch has a similar gap: the lock is granted in the order coroutines reach it, and that order is exactly what the dispatcher doesn't guarantee. Queueing on the calling side, before any dispatch happens, settles the order where it is actually known.

The channel has to be unlimited. trackEvents is an ordinary function, so it uses trySend, and with a bounded buffer that call could fail when recording falls behind and an event would vanish silently. With Channel.UNLIMITED it neither blocks nor refuses while the channel is open, and nothing here closes it. Memory is not a practical worry, because entries are short strings produced by screen events.

Choosing the type moves out of the coroutine into trackedType, which returns null for events that have no analytics type. That leaves trackEvents with one decision: log and return, or queue. A ScreenExitedEvent, for instance, currently launches a coroutine whose only work is the "no need to track" message. Afterwards trackedType gives null, the same message is logged straight away on the thread that handles the event, and the queue is not touched. The timing of that log line is a small visible difference, and I think a reasonable one.

Initialisation order deserves care. The channel is declared above the init block, so it exists before the consumer is launched, even if a test dispatcher runs that coroutine eagerly. The base class probably sets up its own event collection during construction, but the constructor properties of this class are assigned after the base constructor too, so the channel adds no new kind of dependency there. The constructor parameters stay the same, so the screen that obtains the ViewModel through hiltViewModel() is unaffected.

Serial recording has a price at the edges. A slow call now holds back the ones behind it, and when viewModelScope is cancelled, whatever is still waiting is dropped, whereas today those coroutines might already have started. A failure in setEventUseCase also ends the single consumer instead of just its own coroutine. On Android an uncaught exception in such a launch normally brings the process down anyway, so I leave that path without a catch rather than begin hiding errors that surface now.

The header comment would be wrong if left alone, since it says trackEvents launches a coroutine. I'm rewriting it to describe the queue and its consumer, and to draw the distinction that matters: recording is ordered within itself, but still not against state updates. I deliberately don't offer the second guarantee, because it would make the screen wait on analytics.

A test should use a fake setEventUseCase whose first call suspends until released. Handle a ProcessScannerData event and then a ScanRetryEvent, check that only the ScanSuccess type has been requested, release it, and then expect ShowScanner second. The same test can confirm that state changes are not held up while the first call is pending. A second test should send ScreenExitedEvent and expect no recording at all, and a third should pin ScreenEnteredEvent to QrCameraPermissionNotGranted, so that moving the mapping cannot quietly alter a type.

@@ -1,9 +1,10 @@
 /*
  * Turns scanner screen events into state changes and one-off results. handleEvent first passes
- * every event to trackEvents, which launches a coroutine on the IO dispatcher to record an
- * analytics Event for three event kinds. It then branches on the same event to update the
- * showScanner flag or emit a DispatchResult effect. Because tracking runs in its own launched
- * coroutine, it is not ordered against the state updates that follow it.
+ * every event to trackEvents, which queues an analytics type for three event kinds. One
+ * coroutine on the IO dispatcher, started with the ViewModel, takes the types from that queue
+ * and records them one at a time, in the order they were queued. handleEvent then branches on
+ * the same event to update the showScanner flag or emit a DispatchResult effect. Recording is
+ * ordered within itself, but not against the state updates that follow it.
  */
 package app.scanner2
 
@@ -17,6 +18,7 @@
 import app.scanner2.ScannerContract.ScanEvent
 import app.scanner2.ScannerContract.State as ScannerState
 import com.prinonia.businessapp.scanner.util.ScannerEventType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.Logger
 import ui.base.BaseViewModel
@@ -29,6 +31,19 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<ScanEvent, ScannerState, DispatchResult>(dispatcherProvider.defaultDispatcher()) {
 
+    // Analytics types waiting to be recorded, in the order their screen events were handled.
+    // Declared before the init block, which starts reading from it.
+    private val pendingEventTypes = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: each type is recorded before the next one is taken.
+        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+            for (type in pendingEventTypes) {
+                setEventUseCase(Event(type = type))
+            }
+        }
+    }
+
     /**
      * Starts from a default ScannerState, which the branches below change through updateState
      * copies.
@@ -36,40 +51,14 @@
     override fun createInitialState() = ScannerState()
 
     private fun trackEvents(event: ScanEvent) {
-        // Launched in viewModelScope, so handleEvent does not wait for the tracking call to
-        // finish.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            when (event) {
-                is ScanEvent.ProcessScannerData -> {
-                    setEventUseCase(
-                        Event(
-                            type = ScannerEventType.ScanSuccess.toString()
-                        )
-                    )
-                }
-
-                is ScanEvent.ScanRetryEvent -> {
-                    setEventUseCase(
-                        Event(
-                            type = ScannerEventType.ShowScanner.toString()
-                        )
-                    )
-                }
-
-                is ScanEvent.ScreenEnteredEvent -> {
-                    setEventUseCase(
-                        Event(
-                            type = ScannerEventType.QrCameraPermissionNotGranted.toString()
-                        )
-                    )
-                }
-
-                else -> {
-                    // Events with no analytics type are only logged.
-                    Logger.i("$event no need to track")
-                }
-            }
+        val type = trackedType(event)
+        if (type == null) {
+            // Events with no analytics type are only logged.
+            Logger.i("$event no need to track")
+            return
         }
+        // The queue is unlimited, so handleEvent does not wait here and no type is refused.
+        pendingEventTypes.trySend(type)
     }
 
     override fun handleEvent(event: ScanEvent) {
@@ -104,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics type recorded for the event, or null when it is not tracked.
+     */
+    private fun trackedType(event: ScanEvent): String? = when (event) {
+        is ScanEvent.ProcessScannerData -> ScannerEventType.ScanSuccess.toString()
+        is ScanEvent.ScanRetryEvent -> ScannerEventType.ShowScanner.toString()
+        is ScanEvent.ScreenEnteredEvent -> ScannerEventType.QrCameraPermissionNotGranted.toString()
+        else -> null
+    }
 }
